Previewing music on the selection screen always starts over. A second tap on the playing track silences it, and a third begins again at the start. A track that has played to its end, or that failed to start, ignores the next tap. Leaving the screen loses the place, and a rebuilt screen forgets the chosen track too.

A tap should pause a preview and the next tap continue it, including after leaving or after the screen is rebuilt. Finished or failed tracks should start from the beginning with one tap. Another track also starts at its beginning. Nothing should play without a tap.

The whole preview hangs on one string, oldPath. A tap first stops whatever sounds, then compares the tapped path with oldPath. If they differ, the track is played and oldPath takes its value. If they match, oldPath becomes null and nothing more happens. That string can say which track a tap last started, but not whether it still sounds or how far it got, and every complaint in the request except the forgotten selection follows from that.

Take a track tapped once, heard for 12000 milliseconds, tapped again and then tapped a third time. Under the present lines the second tap calls stop() and sets oldPath to null. The third finds oldPath empty and calls playMusic, which resets the player and plays from 0. With the new lines the second tap stores 12000 and calls pause(), and the third calls start() on the same prepared player, so the music goes on from about 12000.

The finished track is a plain defect rather than a missing comfort. The completion listener only calls stop(), so oldPath still holds the path of a track that is already silent. The next tap therefore lands in the branch meant for stopping a sounding track, clears oldPath and plays nothing. Only the tap after that is heard. Clearing the preview on completion makes the first tap go down the path for a new track, from position 0.

A failed start has the same shape. playMusic catches every exception and logs it, and selectMusic then sets oldPath as though the track were playing. The next tap is swallowed. I want the catch block to forget the preview after logging, so that each tap on such a track is a fresh attempt. The log message itself can stay as it is.

I replace the one string with four small fields: the track held by the preview, the place in it, whether it should be sounding, and whether the player has finished preparing it. The last two have to be separate. Preparation is reported through a listener, so there is a moment when the user wants sound but the player has not been started yet. musicPath remains purely the selection, since getMusicPath is what the list adapter compares rows against.

A smaller repair would keep oldPath and just null it in the completion listener. That cures the finished track but leaves pausing and returning untouched. Another would ask isPlaying() on each tap, but that answers false alike for a paused track, a finished one and one still waiting for its prepared callback, and those three need different reactions. Explicit state is easier to follow than guesses drawn from the player.

The prepared listener currently starts the player unconditionally. With pausing available, a quick second tap may arrive after prepare() returns and before that callback runs, and the track would then start although the user has just silenced it. The listener now moves to the remembered place and starts only if the preview is still meant to run. If it is not, the player waits, prepared, and the next tap starts it.

The seek needs a bound. A remembered place of 30000 makes no sense if the file under that path now lasts only 20000, and seeking there would put the player at the end, so the preview would finish at once. I seek only when the position is above 0 and below getDuration(); otherwise the track simply plays from its beginning. A position of exactly the duration falls under the same rule, which suits a preview that has effectively ended.

Leaving the screen must still release the player, because holding it in the background is wasteful. What changes is that onPause pauses the preview first, which records the place, and keeps the path instead of nulling it. The prepared flag is dropped together with the player, so the next tap on that track builds a new player and seeks. I deliberately do not resume on return: music that starts by itself after a phone call would surprise people, and the request rules it out.

For a rebuilt screen I store the selection, the preview path and the position in the instance state. onSaveInstanceState comes after onPause on current platforms, but very old ones may call it earlier, so it refreshes the position itself while the player is running. Restoring happens after the intent has been read, because what the user picked on the screen is newer than what the intent asked for, and before scrolling, which needs the final selection.

A saved path may no longer have a row by then, for instance if the recording has been deleted. I check both paths against the adapter and ignore any that are absent, which leaves the preselection made earlier in onCreate. Restoring uses selectMusic with false for the selection, so no sound starts, and writes the preview fields directly with the running flag left false.

stopMusic is public and the list adapter calls it when a file path equals the current selection, just before it disables the confirm button. Its signature and its silencing effect stay. It now also forgets the preview, so a later tap on that path starts from the beginning instead of continuing something that was stopped outright. A paused player is not playing, so stop() is skipped for it, but it is silent anyway and is reset before the next track.

playMusic stays public with the same parameter and means what it did: this track, from the start. The loading code moves into a private method that also takes a position, so playing and continuing share the descriptor handling, the preparation and the error path. Tapping a different track goes through stopMusic and playMusic, which gives up the earlier track's place. I considered remembering a place per track, but a list where every row starts somewhere different would be hard to predict.

Tests should drive taps and check the player. Worth pinning down are pause and continue at the same position, one tap replaying a finished track, one tap retrying after a missing file appears, and a pause before the prepared callback leaving silence. Then pause the activity at 12000, tap the same row and expect a seek to 12000 before the start. Finally, recreate it and expect the same getMusicPath value, no sound, and the remembered place on the next tap.

@@ -2,9 +2,11 @@
  * Shows the current user's recorded music paths in a list, lets a tap preview one, and on confirm
  * stores the choice in CinemaResources.musicInfo before reopening MicrofilmMakingActivity. The
  * list is filtered by whether a video is already chosen: 37s recordings without one, 45s
- * recordings with one. Two fields carry the state: musicPath is the current selection and oldPath
- * is the track last started by a tap. Playback goes through one MediaPlayer, which onPause
- * releases and playMusic rebuilds on demand.
+ * recordings with one. musicPath is the current selection. The preview is tracked apart from it:
+ * a tap on its track pauses or continues it, a tap on another track starts that one from the
+ * beginning. Playback goes through one MediaPlayer, which onPause releases and startPreview
+ * rebuilds on demand. The place in the track outlives the player, and the instance state carries
+ * it together with the selection to a recreated activity.
  */
 package cn.com.norvivel.oneyear.activity;
 
@@ -41,7 +43,17 @@
 public class MusicSelectActivity extends StatActivity implements CommonConst,
 		View.OnClickListener {
 	private static final String TAG = "MusicSelectActivity";
-	private String oldPath;
+	private static final String STATE_MUSIC_PATH = "state_music_path";
+	private static final String STATE_PREVIEW_PATH = "state_preview_path";
+	private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+	// The track held by the preview, null when there is nothing to continue.
+	private String previewPath;
+	// Where the preview was last left, in milliseconds.
+	private int previewPosition;
+	// Whether the preview should be sounding, even if the player is still preparing.
+	private boolean previewRunning;
+	// Whether mediaPlayer has previewPath prepared, so that start() alone continues it.
+	private boolean previewPrepared;
 	private String musicPath;
 	private RelativeLayout titleBack;
 	private RelativeLayout titleComplete;
@@ -64,24 +76,18 @@
 			this.musicPath = musicPath;
 			musicListAdapter.notifyDataSetChanged();
 			setFinishTvClickable(true);
-			Log.i(TAG, "oldpath= " + oldPath + ",new path= " + musicPath);
+			Log.i(TAG, "oldpath= " + previewPath + ",new path= " + musicPath);
 			if (needToPlayMusic) {
-				stopMusic();
-				if ((TextUtils.isEmpty(oldPath) && !TextUtils
-						.isEmpty(musicPath)) || (!oldPath.equals(musicPath))) {// 第一次播放或者播放与上一次不一样的音乐
-					playMusic(musicPath);
-					oldPath = musicPath;
-				} else {// 停止播放已经在播放中的音乐
-					oldPath = null;
-				}
+				togglePreview(musicPath);
 			}
 		}
 	}
 
 	/**
 	 * The order matters. initView creates the adapter before initMusicsData fills its list. Intent
-	 * extras are read after the database so a passed path overrides the preselection. Scrolling
-	 * comes last, once musicPath is final.
+	 * extras are read after the database so a passed path overrides the preselection. Saved state
+	 * overrides both, as it holds what the user picked here. Scrolling comes last, once musicPath
+	 * is final.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,38 @@
 		initMediaPlayer();
 		initMusicsData();
 		getDataOfIntentFromRecordMusicActivity();
+		restoreState(savedInstanceState);
 		scrollToSelectedItem();
+	}
+
+	/**
+	 * Puts back the selection and the place of the preview after a recreation. Paths that are no
+	 * longer in the list are ignored. The preview stays silent until its row is tapped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedMusicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+		if (isInList(savedMusicPath)) {
+			selectMusic(savedMusicPath, false);
+		}
+		String savedPreviewPath = savedInstanceState
+				.getString(STATE_PREVIEW_PATH);
+		if (isInList(savedPreviewPath)) {
+			previewPath = savedPreviewPath;
+			previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION);
+		}
+	}
+
+	private boolean isInList(String path) {
+		for (int i = 0; i < musicListAdapter.getCount(); i++) {
+			if (!TextUtils.isEmpty(path)
+					&& path.equals(musicListAdapter.getMusicPath(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void scrollToSelectedItem() {
@@ -162,14 +199,23 @@
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
-		// playMusic never calls start() itself. Playback begins only through this listener once
-		// preparation completes.
+		// A newly loaded track begins only through this listener once preparation completes.
+		// Only resumePreview calls start() elsewhere, on a track that is already prepared.
 		mediaPlayer
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						mediaPlayer.start();
+						previewPrepared = true;
+						// A place outside the track means starting from its beginning.
+						if (previewPosition > 0
+								&& previewPosition < mediaPlayer.getDuration()) {
+							mediaPlayer.seekTo(previewPosition);
+						}
+						// Paused or stopped in the meantime: stay silent.
+						if (previewRunning) {
+							mediaPlayer.start();
+						}
 					}
 				});
 		mediaPlayer
@@ -178,6 +224,8 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						mediaPlayer.stop();
+						// Nothing is left to continue, so the next tap plays from the beginning.
+						clearPreview();
 					}
 				});
 	}
@@ -275,7 +323,60 @@
 		}
 	}
 
+	/**
+	 * Reacts to a tap on a track: pauses it if it is running, continues it if it was paused, and
+	 * starts it from the beginning if the preview holds another track or none.
+	 */
+	private void togglePreview(String musicPath) {
+		if (!musicPath.equals(previewPath)) {
+			stopMusic();
+			playMusic(musicPath);
+		} else if (previewRunning) {
+			pausePreview();
+		} else {
+			resumePreview();
+		}
+	}
+
+	private void pausePreview() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			rememberPreviewPosition();
+			mediaPlayer.pause();
+		}
+		previewRunning = false;
+	}
+
+	private void resumePreview() {
+		if (previewPrepared) {
+			previewRunning = true;
+			mediaPlayer.start();
+		} else {
+			// The player was released or never got ready, so the track is loaded again.
+			startPreview(previewPath, previewPosition);
+		}
+	}
+
+	private void rememberPreviewPosition() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			previewPosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	private void clearPreview() {
+		previewPath = null;
+		previewPosition = 0;
+		previewRunning = false;
+		previewPrepared = false;
+	}
+
+	/**
+	 * Plays the given track from its beginning.
+	 */
 	public void playMusic(String musicPath) {
+		startPreview(musicPath, 0);
+	}
+
+	private void startPreview(String musicPath, int position) {
 		try {
 			if (mediaPlayer == null) {
 				initMediaPlayer();
@@ -284,6 +385,10 @@
 				// reset() returns the player to idle, which setDataSource requires before a new
 				// source is set.
 				mediaPlayer.reset();
+				previewPath = musicPath;
+				previewPosition = position;
+				previewRunning = true;
+				previewPrepared = false;
 				File file = new File(musicPath);
 				FileInputStream fis = new FileInputStream(file);
 				try {
@@ -296,6 +401,8 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception when PlayMusic()", e);
+			// Nothing is playing, so the next tap has to try again.
+			clearPreview();
 		}
 	}
 
@@ -305,6 +412,8 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
+		// Unlike a pause, a stop gives up the place in the track.
+		clearPreview();
 	}
 
 	@Override
@@ -318,15 +427,26 @@
 
 	@Override
 	public void onPause() {
-		// The player is released here and nulled, so playMusic() creates a new one through
-		// initMediaPlayer() when needed. Nothing plays any more, so the next tap plays again.
+		// The player is released here and nulled, so startPreview() creates a new one through
+		// initMediaPlayer() when needed. The track and its place are kept, so the next tap on it
+		// continues from there.
 		if (mediaPlayer != null) {
-			stopMusic();
+			pausePreview();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		oldPath = null;
+		previewPrepared = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old platforms may call this before onPause, while the preview is still running.
+		rememberPreviewPosition();
+		outState.putString(STATE_MUSIC_PATH, musicPath);
+		outState.putString(STATE_PREVIEW_PATH, previewPath);
+		outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
 	}
 
 	/**
